The cover panel can show the wrong cover. Every request starts a new background load, and whichever load finishes last wins. If the cover of an earlier track, or an earlier click through a track's covers, arrives after a newer one, the panel shows an image that does not belong to the selected track. Later requests for the same path then keep reusing that wrong image. A load that arrives after the panel has switched to a coverless track can also resurface later. The panel should only ever show the cover that was requested last, and results that have been superseded should be dropped.

Today loadTrack starts a fresh AlbumArtLoader whenever the next cover path differs from currentPath, or whenever the track has an embedded image. It stores the new thread in loader, which replaces the old reference. It never stops or marks the thread that was running before. When a loader is done it calls setImage, which assigns image and sets loader to null without asking who is calling. So a slow load for an older request still writes its image when it finishes. The only ordering is finishing order, not request order.

Here is a concrete case. Track A has cover path "a.jpg" and its loader L1 is slow. The user selects track B with "b.jpg", and loader L2 finishes first. image becomes the B cover, then L1 finishes and image becomes the A cover. currentPath is still "b.jpg", so the panel shows A's cover under track B. Worse, the next request for "b.jpg" hits the path.equals(currentPath) branch and calls setImage(image), which reuses the A cover as if it were B's. The mismatch sticks. Fast clicks through a track's covers, which call refresh and so loadTrack with initial = false, cause the same race among covers of one track.

The coverless branch has a related gap. It sets imageVisible to false and repaints, but a pending loader keeps running. Its result is stored and later treated as the image for currentPath, even though nobody is waiting for it anymore. currentPath also still names that path. So a return to a track with that cover takes the reuse branch, whether the image in memory actually came from it or not.

The root cause is that the code has one field, currentPath, that means "the path last requested" in one place and "the path the image in memory came from" in another. There is no notion of which loader is allowed to deliver. I want to split those two meanings. currentPath stays what it is today: the path of the latest request, updated before the loader starts and null for an embedded image. A new field, imagePath, records the path that the image in memory was actually loaded from. setImage fills it in at the moment an image is accepted.

To decide who may deliver, the loader field is enough. It already holds the loader of the latest request. In setImage I check the calling thread: if it is an AlbumArtLoader and it is not the current loader, it has been superseded, and its image is dropped without touching image, imagePath or the repaint. A call from any other thread, such as the reuse path in the panel itself, is accepted as before. This relies on AlbumArtLoader calling setImage from its own run method, which is probably how it works, since it is constructed with the panel and started as a thread. If it ever hands the result off to another thread first, the check would have to move, so that still has to be checked.

I considered interrupting or cancelling the old thread instead. The loader's loop is not in this class, and I cannot assume it checks for interruption. Dropping the result on arrival works whatever the loader does internally. A generation counter passed to the loader would also work, but it would change AlbumArtLoader's constructor, and its only entry point as used elsewhere is new AlbumArtLoader(panel). Identity of the thread gives the same information with no new protocol.

The check and the assignment must be atomic against loadTrack. Otherwise a loader could pass the identity check just before the event thread starts a newer loader, and then write a stale image anyway. So I add a private lock object. setImage does its check and its writes under it, and loadTrack runs its whole decision under it. parent.repaint is safe to call from any thread, so setImage calls it after leaving the block. Holding the lock while calling loader.start in loadTrack is harmless, because setImage from the new thread simply waits until loadTrack is done. image and imageVisible are read outside the lock, by paintComponent, so I make them volatile, and loader too. paintComponent also reads image once into a local, so a replacement in the middle of a paint cannot mix the sizes of one image with the drawing of another.

loadTrack now has three cases for a non-null path. If the path equals currentPath and the loader is still alive, the same cover is already on its way, so I only repaint and let that loader deliver. The original code would call setImage(image) here, which would now also cut off the pending loader's result. If the path equals imagePath, the image in memory genuinely came from that path. The panel reuses it, makes it the current request and clears loader, so any other load still running is superseded. This replaces the old reuse branch and matches what setImage(image) did there: keep the image, null the loader, repaint. Otherwise a new loader starts. The embedded case always starts a loader, with currentPath null as before, so the next path still never matches it. Starting a loader moves into one small helper that sets currentPath, creates and configures the thread and starts it, since both branches did exactly that.

The isAlive test covers an edge case the old code ignored. If a loader dies without calling setImage, for example on an error, loader stays non-null and currentPath names its path. Without the alive check, every later request for that path would wait forever for a result that never comes. With it, a dead loader counts as not loading, and the request either reuses a matching image or starts a fresh loader.

The coverless branch now also sets loader to null, so a late result from a pending load is dropped. It resets currentPath to imagePath, so that the state again describes what is really in memory. Take the example of A's load pending when the user switches to a coverless track C and back to A. Today L1 may still land at any time, and the reuse branch may have run with the older image in between. Under the new lines, L1's result is dropped. Going back to A finds "a.jpg" equal to neither currentPath nor imagePath, unless the image already came from there, and starts a fresh load whose result is accepted.

For the A-then-B example the new lines give this: L2 delivers, image becomes the B cover, imagePath is "b.jpg" and loader is null. When L1 finishes, it is an AlbumArtLoader that is not the current loader, so setImage returns early and the B cover stays. A later request for "b.jpg" finds imagePath equal and reuses the right image.

Nothing changes for callers in how they talk to the panel. setTrack and refresh keep their signatures and their reference check, and AlbumArtLoader still calls setImage(image). currentPath keeps its name and meaning for anything else that reads it. Two behaviours do change: a superseded loader no longer changes the image, and a direct setImage call from outside a loader thread ends any pending load, as it already did by nulling loader. I also update the class comment, the click comment and the comment on currentPath, since they describe the ordering.

A test should pin the core guarantee. Set two tracks with distinct real cover files in quick succession, wait for both loader threads to finish, and assert that imagePath and currentPath both name the second track's cover, whatever order the loads finished in. A second case should switch to a track with no cover while a load is pending. After the loader ends, it should assert that imagePath did not become that load's path.

@@ -13,27 +13,41 @@
 
 /**
  * Shows the cover of one track. Covers load on AlbumArtLoader threads, and the image is only drawn
- * while imageVisible is true.
+ * while imageVisible is true. Only the loader started by the latest request may replace the image;
+ * a loader that finishes after a newer request has been made is ignored.
  */
 final class CoverPanel extends JPanel
 {
-	// Used to track if the cover has changed.
+	// The path of the cover most recently requested, used to track if the cover has changed.
+	// null when the latest request is for an embedded image.
 	String currentPath = "";
 	
 	/**
+	 * The path that the image currently held was loaded from. null if it came from an embedded
+	 * image; it starts out the same as currentPath.
+	 */
+	String imagePath = "";
+	
+	/**
+	 * Guards loader, currentPath, imagePath and image against the loader threads.
+	 */
+	private final Object loadLock = new Object();
+	
+	/**
 	 * Parent component.
 	 */
 	public Component parent;
 	
 	/**
-	 * The loader that loads the cover image for this panel in a separate thread
-	 */
-	AlbumArtLoader loader;
-	
-	/**
-	 * The image currently shown on this panel.
-	 */
-	Image image = null;
+	 * The loader that loads the cover image for this panel in a separate thread.
+	 * Only this loader may deliver an image; it is null when no load is pending.
+	 */
+	volatile AlbumArtLoader loader;
+	
+	/**
+	 * The image currently shown on this panel. Written by loader threads and read when painting.
+	 */
+	volatile Image image = null;
 	
 	/**
 	 *  The current track
@@ -43,7 +57,7 @@
 	/**
 	 * Whether an image should be shown.
 	 */
-	boolean imageVisible;
+	volatile boolean imageVisible;
 
 	
 	
@@ -70,7 +84,8 @@
 				
 				public final void mouseClicked (MouseEvent e) {
 					// Each click passes initial = false, so the track moves on to its next cover
-					// instead of starting over.
+					// instead of starting over. A click while a cover is still loading supersedes
+					// that load.
 					refresh();	
 				}
 			}
@@ -108,40 +123,66 @@
 	private void loadTrack(Song track, boolean initial)
 	{
 		String path;
-		// A null path falls through to the embedded image and hidden cases below.
-		if ((path = track.nextCover(initial)) != null) {
-			// The cover panel will be visible.
-			imageVisible = true;
-			// If the path matches the last load, the current image is reused and no other loader
-			// is started.
-			if (path.equals(currentPath)) {
-				setImage(image);
+		synchronized (loadLock) {
+			// A null path falls through to the embedded image and hidden cases below.
+			if ((path = track.nextCover(initial)) != null) {
+				// The cover panel will be visible.
+				imageVisible = true;
+				if (path.equals(currentPath) && isLoading()) {
+					// The same cover is already on its way; let that loader deliver it.
+					parent.repaint();
+				}
+				else if (path.equals(imagePath)) {
+					// The image in memory already came from this path, so it is reused and any
+					// loader still running for another path is superseded.
+					currentPath = path;
+					loader = null;
+					parent.repaint();
+				}
+				else {
+					startLoader(path, path);
+				}
+			}
+			else if (track.hasEmbeddedImage)
+			{
+				imageVisible = true;
+				// null never equals a later path, so the next cover always starts a loader.
+				startLoader(track.path, null);
 			}
 			else {
-				// currentPath is updated before the loader starts, so a repeat request for this
-				// path will not start a second loader.
-				currentPath = path;
-				loader = new AlbumArtLoader(this);
-				loader.setPriority(Thread.MIN_PRIORITY);
-				loader.filePath = path;
-				loader.start();
-			}
-		}
-		else if (track.hasEmbeddedImage)
-		{
-			imageVisible = true;
-			loader = new AlbumArtLoader(this);
-			loader.setPriority(Thread.MIN_PRIORITY);
-			loader.filePath = track.path;
-			loader.start();
-			// null never equals a later path, so the next cover always starts a loader.
-			currentPath = null;
-		}
-		else {
-			// With no path and no flag, the old image stays in memory but is not painted.
-			imageVisible = false;
-			parent.repaint();
-		}
+				// With no path and no flag, the old image stays in memory but is not painted. A
+				// pending loader is superseded, so its late result cannot show up on a later track.
+				imageVisible = false;
+				loader = null;
+				currentPath = imagePath;
+				parent.repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the current loader is still running and has not delivered its image yet.
+	 */
+	private boolean isLoading()
+	{
+		AlbumArtLoader pending = loader;
+		return pending != null && pending.isAlive();
+	}
+	
+	/**
+	 * Starts a loader for the given file and makes it the only loader whose image is accepted.
+	 * Must be called while holding loadLock.
+	 */
+	private void startLoader(String filePath, String requestedPath)
+	{
+		// currentPath is updated before the loader starts, so a repeat request for this path
+		// while it runs will not start a second loader.
+		currentPath = requestedPath;
+		AlbumArtLoader next = new AlbumArtLoader(this);
+		next.setPriority(Thread.MIN_PRIORITY);
+		next.filePath = filePath;
+		loader = next;
+		next.start();
 	}
 	
 	
@@ -150,10 +191,20 @@
 	 */
 	public final void setImage(Image image)
 	{
-		this.image = image;
+		Thread caller = Thread.currentThread();
+		synchronized (loadLock) {
+			// A loader thread that is no longer the current loader has been superseded by a later
+			// request; its image belongs to a cover that is no longer wanted.
+			if (caller instanceof AlbumArtLoader && caller != loader) {
+				return;
+			}
+			// A call from any other thread sets the image directly and ends the pending load.
+			this.image = image;
+			imagePath = currentPath;
+			// This drops the reference to the loader thread that has just finished.
+			loader = null;
+		}
 		parent.repaint();
-		// This drops the reference to the loader thread that has just finished.
-		loader = null;
 	}
 
 	
@@ -163,8 +214,10 @@
 	public final void paintComponent(Graphics g) {
 		
 		
-		// image stays null until setImage has been called.
-		if (imageVisible && image != null) 
+		// Read the image once, since a loader thread may replace it while painting.
+		Image shown = image;
+		// shown stays null until setImage has been called.
+		if (imageVisible && shown != null) 
 		{
 			int imageWidth, imageHeight, parentWidth, parentHeight;
 			double scale = 0;
@@ -174,8 +227,8 @@
 			parentHeight = this.getHeight() - 20;
 			
 			// Get the unscaled size of the image.
-			imageWidth = image.getWidth(parent) + 20;
-			imageHeight = image.getHeight(parent) + 20;
+			imageWidth = shown.getWidth(parent) + 20;
+			imageHeight = shown.getHeight(parent) + 20;
 			
 			// Scale the image if it does not fit within the cover panel area.
 			if (imageWidth > parentWidth) {
@@ -193,7 +246,7 @@
 			}
 
 			// Finally, draw the image.
-			g.drawImage(image, 10, 10, imageWidth, imageHeight, null);
+			g.drawImage(shown, 10, 10, imageWidth, imageHeight, null);
 		}
 	}
 
